The service status events, the sort events that send an empty position, and the direct add events each repeat the code that assembles their parameters. Events of one kind differ only in their event id and a few values, yet a change to a shared key or to the direct add source mapping has to be repeated in every copy, and a missed copy makes the reports disagree without any error. Each of these three kinds should have its payload defined in one place. Existing method signatures, event ids, keys and values must stay exactly as they are.

The tracking methods in question fall into three groups. Four of them send a service status, four send a sort value together with an empty position, and three report a direct add. Within a group, every method spells out the whole AnalysisUtil.trackEvent call, including the construction of the parameter map, although the methods differ only in the event id and in one or two values.

The service status group is the plainest case. All four calls take buildBaseParams(recommendScene, source) and put service_status on top, and three of them carry a comment saying that they use the same parameters as trackSourceServiceStatus under a different event id. That comment is a promise that nothing enforces. If someone renames a key or adds one in a single method, the other three still compile and still send the old shape.

The direct add group has more to lose, because it copies a mapping as well as a map. trackDirectAdd and trackDirectAddWarning both contain the same when expression, which turns "warning" into "alarm", "linkage" into "normal" and everything else into an empty string. A third source value would have to be handled in both places. A forgotten copy would go through the else branch and report an empty recommend_source, which looks like valid data.

The cause is that sharing stops at the builder. buildBaseParams covers the common scene fields, but the keys that belong to one kind of event have no home of their own, so each method restates them. I therefore want one private sender per kind: sendServiceStatus, sendSortWithEmptyPosition and sendDirectAdd. Each takes the event id and the values that vary, and the public methods become calls that supply them.

The obvious alternative is to let the public methods call one another, since the comments already describe them that way. That does not work as they stand, because each has its own event id fixed inside it. An event id parameter on a public method would solve that, but it would also let any caller send a service status under an arbitrary id. Private senders keep that choice inside RecommendAnalysisUtil.

Another option is a single generic sender that takes an event id and a map of extra keys. It would shorten the calls, but key names such as service_status and is_direct_add would still be written in every public method, and those names are exactly what should exist once. Three specific senders remove that repetition, at the cost of a few more private functions.

The sort group needs some care with types. trackHomeDialogSort, trackSmartSortEmptyPosition and trackTemplateSortEmptyPosition take an Int, while trackHomeDialogSortValue takes a String and sends it as given. I make the sender's sort parameter a String and leave toString() in the three Int methods. If the sender took an Int, the string version would have to be parsed, and a value such as "03" would become "3" or a non-numeric one would fail.

For example, trackHomeDialogSortValue(scene, "03") now puts sort "03" and position "" on top of the base parameters with source "home_dialog". Under the new code it passes "03" to sendSortWithEmptyPosition, which puts the same two keys in the same order on a map from the same builder. Calling trackHomeDialogSort(scene) without a sort still gives "1", because the default of 1 stays on the public signature and is converted there.

For direct add I separate the translation from the sending. toDirectAddSource holds the when expression, and sendDirectAdd receives the value that is to be reported. The reason is trackAlarmDirectAdd, which has no recommendSource argument and always reports "alarm". It could pass "warning" through the mapping to get the same result, but then its fixed value would depend on a translation it has no interest in. Passing "alarm" directly keeps that method honest.

Take trackDirectAdd("r7", "warning"). Today the map holds recommend_source "alarm", is_direct_add "1" and utm_rtid "r7". In the new code toDirectAddSource returns "alarm", and sendDirectAdd builds the same three entries. With trackDirectAddWarning(null, "Warning") the match fails because of the capital letter, so both versions send an empty recommend_source and is_direct_add "1", with no utm_rtid key at all. The null check moves into the sender unchanged, so a missing id still means an absent key and not a null value.

The senders bring one new risk: several of their parameters are adjacent strings. In sendServiceStatus the event id, source and status are all String, so swapped arguments would compile and send nonsense. I use named arguments in every call to these senders. That makes the calls longer than positional ones, but each value can be checked against its name at a glance, and a later reordering of the sender's parameters cannot silently shift them.

I also keep the map types as they are. The base builder's map and the direct add map reach AnalysisUtil.trackEvent in the same form as before, so whatever overload it resolves to today should still be chosen. Each call still builds its own map inside the sender, which means that keys put for one event cannot leak into the next. The public methods keep their names, parameters and defaults, so callers need no change.

The comments have to follow the code. The file header says that each public method picks a builder and appends its own keys, which stops being accurate for these three groups, so it should say that they go through a shared sender. The explanation of the exact, case-sensitive source match belongs with toDirectAddSource. The short remarks about the same parameters or the same mapping under a different event id remain true, so they can stay.

A test should pin the event id and the complete map for each of the eleven public methods, because the likeliest mistake here is an id attached to the wrong call. The direct add cases should cover "warning", "linkage" and an unknown source, each with and without an id. The sort cases should check the defaults, a string such as "03" that must survive untouched, and the presence of the empty position. Capturing what reaches AnalysisUtil.trackEvent probably needs a mock of that object, and it still has to be checked how the project's tests handle this.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps from a RecommendScene and sends them through AnalysisUtil.trackEvent under
  * fixed event ids. One private builder gives the scene fields shared by most events, and the other
- * gives campaign fields. Each public method picks a builder and then appends its own keys, such as
- * sort, position or service_status. Every call builds a fresh map, so keys appended for one event
- * never reach another.
+ * gives campaign fields. Event-specific keys, such as sort, position or service_status, are then
+ * appended. The service status, empty-position sort and direct add events go through one private
+ * sender per kind, and their public methods supply only the event id and the values. Every call
+ * builds a fresh map, so keys appended for one event never reach another.
  */
 package com.calverex.smart.scene.recommend.service
 
@@ -65,6 +66,74 @@
     }
 
     /**
+     * 服务状态类事件统一发送
+     */
+    private fun sendServiceStatus(
+        eventId: String,
+        recommendScene: RecommendScene,
+        source: String,
+        serviceStatus: String
+    ) {
+        // Shared by every service status event, so those events differ only in their event id.
+        AnalysisUtil.trackEvent(
+            eventId,
+            buildBaseParams(recommendScene, source).apply {
+                put("service_status", serviceStatus)
+            }
+        )
+    }
+
+    /**
+     * 空位置排序类事件统一发送
+     */
+    private fun sendSortWithEmptyPosition(
+        eventId: String,
+        recommendScene: RecommendScene,
+        source: String,
+        sort: String
+    ) {
+        // sort is a string here, so a value that a caller passes as text is sent as given.
+        AnalysisUtil.trackEvent(
+            eventId,
+            buildBaseParams(recommendScene, source).apply {
+                put("sort", sort)
+                // Sent as an empty string, so the key is always present.
+                put("position", "")
+            }
+        )
+    }
+
+    /**
+     * 推荐来源转换为直接添加埋点的上报值
+     */
+    private fun toDirectAddSource(recommendSource: String): String {
+        // Exact, case-sensitive match: "warning" becomes "alarm", "linkage" becomes "normal", and
+        // any other value is sent as an empty string.
+        return when (recommendSource) {
+            "warning" -> "alarm"
+            "linkage" -> "normal"
+            else -> ""
+        }
+    }
+
+    /**
+     * 直接添加类事件统一发送
+     */
+    private fun sendDirectAdd(eventId: String, directAddSource: String, umtRtId: String?) {
+        // directAddSource is the value to report, already translated where that is needed.
+        AnalysisUtil.trackEvent(
+            eventId,
+            mutableMapOf(
+                "recommend_source" to directAddSource,
+                "is_direct_add" to "1"
+            ).apply {
+                // The key is left out when umtRtId is null.
+                if (umtRtId != null) put("utm_rtid", umtRtId)
+            }
+        )
+    }
+
+    /**
      * 服务状态埋点
      * 事件: thing_DhnqmMk809gragBl9YfoSvu0xiU9THkE
      */
@@ -74,11 +143,11 @@
         serviceStatus: String
     ) {
         // The base params plus service_status.
-        AnalysisUtil.trackEvent(
-            "thing_DhnqmMk809gragBl9YfoSvu0xiU9THkE",
-            buildBaseParams(recommendScene, source).apply {
-                put("service_status", serviceStatus)
-            }
+        sendServiceStatus(
+            eventId = "thing_DhnqmMk809gragBl9YfoSvu0xiU9THkE",
+            recommendScene = recommendScene,
+            source = source,
+            serviceStatus = serviceStatus
         )
     }
 
@@ -156,13 +225,11 @@
      */
     fun trackHomeDialogSort(recommendScene: RecommendScene, sort: Int = 1) {
         // The source is fixed to "home_dialog".
-        AnalysisUtil.trackEvent(
-            "thing_GZQvmAlmoh3CM9eb2nvvrXOmaCnD7IOD",
-            buildBaseParams(recommendScene, "home_dialog").apply {
-                put("sort", sort.toString())
-                // Sent as an empty string, so the key is always present.
-                put("position", "")
-            }
+        sendSortWithEmptyPosition(
+            eventId = "thing_GZQvmAlmoh3CM9eb2nvvrXOmaCnD7IOD",
+            recommendScene = recommendScene,
+            source = "home_dialog",
+            sort = sort.toString()
         )
     }
 
@@ -176,11 +243,11 @@
         serviceStatus: String
     ) {
         // Same parameters as trackSourceServiceStatus, under a different event id.
-        AnalysisUtil.trackEvent(
-            "thing_z1uM06lRHmxHVNLrkD1lcVc2I7WQbyp4",
-            buildBaseParams(recommendScene, source).apply {
-                put("service_status", serviceStatus)
-            }
+        sendServiceStatus(
+            eventId = "thing_z1uM06lRHmxHVNLrkD1lcVc2I7WQbyp4",
+            recommendScene = recommendScene,
+            source = source,
+            serviceStatus = serviceStatus
         )
     }
 
@@ -189,21 +256,11 @@
      * 事件: thing_9r03mpo59o8xiiq33kwb8yevqjl4y8m0
      */
     fun trackDirectAdd(umtRtId: String?, recommendSource: String) {
-        // Exact, case-sensitive match: "warning" becomes "alarm", "linkage" becomes "normal", and
-        // any other value is sent as an empty string.
-        AnalysisUtil.trackEvent(
-            "thing_9r03mpo59o8xiiq33kwb8yevqjl4y8m0",
-            mutableMapOf(
-                "recommend_source" to when (recommendSource) {
-                    "warning" -> "alarm"
-                    "linkage" -> "normal"
-                    else -> ""
-                },
-                "is_direct_add" to "1"
-            ).apply {
-                // The key is left out when umtRtId is null.
-                if (umtRtId != null) put("utm_rtid", umtRtId)
-            }
+        // recommendSource is translated to the reported value first.
+        sendDirectAdd(
+            eventId = "thing_9r03mpo59o8xiiq33kwb8yevqjl4y8m0",
+            directAddSource = toDirectAddSource(recommendSource),
+            umtRtId = umtRtId
         )
     }
 
@@ -217,11 +274,11 @@
         serviceStatus: String
     ) {
         // Same parameters as trackSourceServiceStatus, under a different event id.
-        AnalysisUtil.trackEvent(
-            "thing_b5FoDteFm2gaNBwsep5IcvJzcyonGTl8",
-            buildBaseParams(recommendScene, source).apply {
-                put("service_status", serviceStatus)
-            }
+        sendServiceStatus(
+            eventId = "thing_b5FoDteFm2gaNBwsep5IcvJzcyonGTl8",
+            recommendScene = recommendScene,
+            source = source,
+            serviceStatus = serviceStatus
         )
     }
 
@@ -231,13 +288,11 @@
      */
     fun trackHomeDialogSortValue(recommendScene: RecommendScene, sort: String = "1") {
         // The sort string is sent as given; it defaults to "1".
-        AnalysisUtil.trackEvent(
-            "thing_eRxYWxFR6ZlmNgH8SluiyZdUYZYHADCU",
-            buildBaseParams(recommendScene, "home_dialog").apply {
-                put("sort", sort)
-                // An empty position keeps the key present, as in trackHomeDialogSort.
-                put("position", "")
-            }
+        sendSortWithEmptyPosition(
+            eventId = "thing_eRxYWxFR6ZlmNgH8SluiyZdUYZYHADCU",
+            recommendScene = recommendScene,
+            source = "home_dialog",
+            sort = sort
         )
     }
 
@@ -247,18 +302,10 @@
      */
     fun trackDirectAddWarning(umtRtId: String?, recommendSource: String) {
         // Same mapping as trackDirectAdd, under a different event id.
-        AnalysisUtil.trackEvent(
-            "thing_4znjxjdbhcg3sup2opey59liq612t0iy",
-            mutableMapOf(
-                "recommend_source" to when (recommendSource) {
-                    "warning" -> "alarm"
-                    "linkage" -> "normal"
-                    else -> ""
-                },
-                "is_direct_add" to "1"
-            ).apply {
-                if (umtRtId != null) put("utm_rtid", umtRtId)
-            }
+        sendDirectAdd(
+            eventId = "thing_4znjxjdbhcg3sup2opey59liq612t0iy",
+            directAddSource = toDirectAddSource(recommendSource),
+            umtRtId = umtRtId
         )
     }
 
@@ -268,14 +315,10 @@
      */
     fun trackAlarmDirectAdd(umtRtId: String?) {
         // recommend_source is always "alarm" here, whatever the scene.
-        AnalysisUtil.trackEvent(
-            "thing_71iafk5yhyn5ihbk36erlp86oxarbory",
-            mutableMapOf(
-                "recommend_source" to "alarm",
-                "is_direct_add" to "1"
-            ).apply {
-                if (umtRtId != null) put("utm_rtid", umtRtId)
-            }
+        sendDirectAdd(
+            eventId = "thing_71iafk5yhyn5ihbk36erlp86oxarbory",
+            directAddSource = "alarm",
+            umtRtId = umtRtId
         )
     }
 
@@ -295,13 +338,11 @@
      */
     fun trackSmartSortEmptyPosition(recommendScene: RecommendScene, sort: Int) {
         // The source is fixed to "smart".
-        AnalysisUtil.trackEvent(
-            "thing_SewasaPhgc9ycGD9nMkwaSuf1x68Z02S",
-            buildBaseParams(recommendScene, "smart").apply {
-                put("sort", sort.toString())
-                // Sent as an empty string, so the key is always present.
-                put("position", "")
-            }
+        sendSortWithEmptyPosition(
+            eventId = "thing_SewasaPhgc9ycGD9nMkwaSuf1x68Z02S",
+            recommendScene = recommendScene,
+            source = "smart",
+            sort = sort.toString()
         )
     }
 
@@ -331,11 +372,11 @@
         serviceStatus: String
     ) {
         // Same parameters as trackSourceServiceStatus, under a different event id.
-        AnalysisUtil.trackEvent(
-            "thing_b6brgkwk99vbyidy7obvhofrdqbvq4v9",
-            buildBaseParams(recommendScene, source).apply {
-                put("service_status", serviceStatus)
-            }
+        sendServiceStatus(
+            eventId = "thing_b6brgkwk99vbyidy7obvhofrdqbvq4v9",
+            recommendScene = recommendScene,
+            source = source,
+            serviceStatus = serviceStatus
         )
     }
 
@@ -345,13 +386,11 @@
      */
     fun trackTemplateSortEmptyPosition(recommendScene: RecommendScene, sort: Int = 1) {
         // The source is fixed to "template"; sort defaults to 1.
-        AnalysisUtil.trackEvent(
-            "thing_DGAMBUjLcsbTE5Z2SotRO0co5LUVv46D",
-            buildBaseParams(recommendScene, "template").apply {
-                put("sort", sort.toString())
-                // Sent as an empty string, so the key is always present.
-                put("position", "")
-            }
+        sendSortWithEmptyPosition(
+            eventId = "thing_DGAMBUjLcsbTE5Z2SotRO0co5LUVv46D",
+            recommendScene = recommendScene,
+            source = "template",
+            sort = sort.toString()
         )
     }
 
